The conversation list always shows every conversation the user has. Someone with many chats has to scroll to find one person, and nothing lets the hosting screen narrow the rows. The list should be filterable by the other participant's name: given a search text, it shows only the rows whose displayed full name contains that text, ignoring case and surrounding spaces. An empty or cleared search shows everything again. Rows that remain must behave exactly as today, with the same avatar, counter and tap-through to the message screen, and existing callers must keep working unchanged.

Today the adapter is a thin window over the list it receives in its constructor. `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` returns `mList.size()`, or zero for a null list. Every conversation in that list becomes a row, and the adapter offers no way to show a subset. A search box on the screen would have nowhere to send its text, so a filter has to live here.

The caller constructs the adapter with its own list and probably fills or refreshes that list later, for example when conversations load, before calling a notify method. That matters for the design. If I copied the list into a private filtered copy when the filter is set, later changes the caller makes to its list would never reach the screen. So `mList` stays the single source of truth. The filter is only a stored query, and the visible rows are derived from `mList` whenever they are asked for.

I add a private `mFilter` string, empty by default, and a public `setFilter(String query)`. The query is trimmed and lower-cased with the default locale, and null counts as empty. If the normalized text equals the current filter, nothing happens. Otherwise it is stored and `notifyDataSetChanged()` is called. A full data-set change is the honest notification here, because filtering can remove or restore any number of rows. It also marks every holder invalid, so each visible row is bound again even though stable ids are on.

A private `getVisibleItems()` answers three cases. A null `mList` gives an empty list, which keeps the existing "null list yields zero rows" behaviour. An empty filter returns `mList` itself, so the unfiltered path does exactly what it does now, with no copying. An active filter builds a new list of the conversations whose full name, lower-cased the same way, contains the query. Both `getItemCount` and `onBindViewHolder` go through this method, so the count and the bound item always agree for a given position. The log line in `getItemCount` keeps its text and still reports the size of the whole list, which is still useful when checking what was loaded.

Rebuilding the filtered list on each call is O(n) per bind while a filter is active. For a personal conversation list this is negligible. The alternative is a cached filtered list that would need invalidating whenever the caller touches its list, and that brings back the staleness problem. I prefer correctness here.

Matching uses the same text the row displays. Today the name is built inline in `onBindViewHolder` as first name, a space, then last name. I move that into a small private static `getFullName` helper that both binding and filtering call, so the label, the "NAME" fragment argument and the search can never disagree. Binding produces the same string as before. Searching across the joined name also means a query spanning both parts, such as "ann l", matches "Ann Lee".

Some examples with two conversations, "Ann Lee" and "Bob Stone". Today the adapter always reports two rows. After the change, with no filter set, it still reports two rows and binds them from `mList` in the same order. `setFilter(" an")` normalizes to "an". "ann lee" contains it and "bob stone" does not, so `getItemCount` returns 1 and position 0 binds Ann Lee's row: her avatar, her counter, and a click that passes her conversation id, image URL and "Ann Lee" as the name. `setFilter("LEE")` normalizes to "lee" and also yields just Ann's row. Then `setFilter("")` or `setFilter(null)` returns to two rows.

On edge cases: whitespace-only queries behave like an empty filter after trimming. Setting the same query twice does not trigger a needless refresh. If a name part is null, the string concatenation yields the literal "null" as it already does for the label, and the filter matches against what is displayed. Stable ids remain position-based and view types remain per-position. Because the filter change uses `notifyDataSetChanged`, rows are rebound rather than trusted by id, so a holder at position 0 will show whichever conversation is now first. The click listener captures the `dataItem` taken from the visible list, so taps open the right conversation under a filter.

Besides the new field and methods, I need imports for `ArrayList`, `Collections` and `Locale`. I also need to update the class header comment, which describes the adapter as simply listing conversations, and the comment in `getItemCount`, which should say an active filter counts only the matches. The constructor signature and everything the caller uses stay the same.

A test should pin down several things. With no filter, the count equals the list size and positions map one to one. A mixed-case, space-padded query selects only the matching conversations, in their original relative order. Clearing the filter restores all rows. A null list yields zero rows with or without a filter. Adding to the caller's list while a filter is active shows the new item on the next count if it matches.

@@ -3,7 +3,8 @@
  * one counter, and a tap opens a ConversationMessageFragment through the hosting MainActivity. The
  * constructor's id is matched against the conversation's two user ids to decide which of the two
  * counters the row shows. The conversation id, image URL and name are handed to the message screen
- * as fragment arguments.
+ * as fragment arguments. The rows can be narrowed to conversations whose participant's full name
+ * contains a search text, ignoring case; an empty search shows every conversation again.
  */
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
@@ -26,7 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationRVAdapter extends RecyclerView.Adapter<ConversationRVAdapter.ConversationViewHolder> {
     private Context mContext;
@@ -36,6 +40,10 @@
      * The viewing user's id, compared with getUserOne and getUserTwo on every bind.
      */
     private String userID;
+    /**
+     * The trimmed, lower-cased search text; empty when every conversation is shown.
+     */
+    private String mFilter = "";
 
     public ConversationRVAdapter(Context context, int itemResource, List<ConversationModel> list, String id) {
         mContext = context;
@@ -55,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
-        ConversationModel dataItem = mList.get(position);
+        ConversationModel dataItem = getVisibleItems().get(position);
         Glide
                 .with(mContext)
                 .load(dataItem.getImageURL())
@@ -64,7 +72,7 @@
         // Both counters are turned into text up front, for example a count of 4 becomes "4".
         String counterUserTwoText = String.valueOf(dataItem.getCounterUserTwo());
         String counterUserOneText = String.valueOf(dataItem.getCounterUserOne());
-        String fullName = dataItem.getFirstName() + " " + dataItem.getLastName();
+        String fullName = getFullName(dataItem);
 
         // Show the counter that belongs to the other participant
         if (dataItem.getUserOne().equals(userID)) {
@@ -97,8 +105,44 @@
     @Override
     public int getItemCount() {
         Log.i("CHECK", "mList.size(): " + (mList == null ? 0 : mList.size()));
-        // A null list yields zero rows.
-        return mList == null ? 0 : mList.size();
+        // A null list yields zero rows; an active filter counts only the matching conversations.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the conversations whose participant's full name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every conversation again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to display, read from mList each time so changes to it are picked up.
+     */
+    private List<ConversationModel> getVisibleItems() {
+        if (mList == null) {
+            return Collections.emptyList();
+        }
+        if (mFilter.isEmpty()) {
+            return mList;
+        }
+        List<ConversationModel> matches = new ArrayList<>();
+        for (ConversationModel item : mList) {
+            if (getFullName(item).toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String getFullName(ConversationModel item) {
+        return item.getFirstName() + " " + item.getLastName();
     }
 
     @Override
